The agenda detail pager decides which page sits at each position in two separate places. One is the icon list built from the survey and live Q&A flags. The other is a switch in getItem that works the same flags out again, and it builds the live Q&A page twice, once in position 2 and once in position 3. Adding, dropping or reordering a tab means changing both places and keeping them in step by hand.

Each tab's page should come from the same single list that supplies its icon. Which pages appear, their order and their arguments must stay as they are today.

Today the adapter keeps two independent descriptions of its tabs. setupCaptionAndIcon appends icons to pageIcons and captions to pageCaptions in a fixed order: agenda, speakers, then the survey if isDisableSurvey is false, then live Q&A if isDisableLiveQA is false. It sets pageSize from the size of that list. getItem does not read that list at all. It switches on the raw position and works the layout out again from the flags. Position 2 checks the survey flag first and falls back to Q&A. Position 3 checks only the Q&A flag. Both the header comment and the setupCaptionAndIcon comment stress that the icons and the pages only line up because the two pieces of logic happen to mirror each other.

That mirroring is the weakness. The LiveQuestionFragment construction, with its four bundle entries, is written out in full twice. Any change to its arguments has to be made in both copies. A fifth tab, or a change in order, would mean another nested branch in getItem that must match a new block in setupCaptionAndIcon. Nothing ties the two together except care. The null returns scattered through the switch exist only to cover flag combinations the pager never asks about, and they make the switch harder to read than the page list it stands in for.

My plan is to make the ordered page list the single source of truth. Next to pageIcons and pageCaptions I keep a third parallel list, pageTypes. Each entry names the kind of page at that position, using four private int constants for agenda, speaker, survey and live Q&A. setupCaptionAndIcon then calls one small helper per page. The helper loads the bitmap, appends the kind, the icon and the caption together, and so a kind can never be listed without its icon. pageSize becomes the size of pageTypes, which equals the icon count as before.

getItem shrinks to a bounds check and a switch on pageTypes.get(position). Each case calls a private factory: one for the agenda detail fragment, one for the speaker list, one for the survey, one for live Q&A. The factories hold the bundle building that used to sit inline, so the Q&A bundle now exists once. The factories no longer look at the flags, because a kind only appears in the list when its flag allowed it.

I considered keeping the position switch and just pulling the duplicate Q&A construction out into a helper. That removes the copy, but getItem would still re-derive the order from the flags. The icon order and the page order would still be two things to keep equal, which is the real problem. I also considered storing the fragments or their bundles up front instead of a kind list. That would keep fragment instances alive in the adapter and work against FragmentStatePagerAdapter, which expects getItem to hand out a fresh fragment when it needs one. A plain list of ints is the lightest thing that pins the order once.

I keep the kinds as int constants rather than an enum, because the rest of the file works with plain fields and a switch over ints. Switching on the unboxed Integer from the list is fine, since the constants are compile-time values. The order of the helper calls in setupCaptionAndIcon is the same as the order of the old blocks. The drawables, caption strings and flag checks are also unchanged, so the icons and pageSize come out the same for every flag combination.

The bundles must carry exactly what they carry today. The agenda and speaker pages get selectedAgendaId, selectedAttendeeId and selectedEventId under their existing keys. The survey page gets selectedEventId, the agenda id under selectedTypeId, and action_type set to "agenda". The Q&A page gets the agenda id under selectedSessionId, type set to "agenda", plus the attendee and event ids. I move these lines into the factories unchanged, along with the comments about fresh Bundles, nulls passed through and the type-id and session-id keys.

Take the example of survey disabled and Q&A enabled. Today setupCaptionAndIcon produces three icons and pageSize is 3. getItem(2) enters case 2, sees isDisableSurvey true, sees isDisableLiveQA false and returns a LiveQuestionFragment. Under the new code pageTypes is agenda, speaker, live Q&A. getItem(2) reads the live Q&A kind and returns the same LiveQuestionFragment with the same bundle. With both flags false, pageTypes holds all four kinds. getItem(2) gives the SurveyFragment and getItem(3) the LiveQuestionFragment, exactly as the old case 2 and case 3 did.

The only place the results can differ is positions at or beyond getCount. With survey disabled and Q&A enabled, the old case 3 would still return a LiveQuestionFragment for position 3, because it only checked the Q&A flag. The new bounds check returns null there. The pager never asks for a position at or above getCount, so no real caller sees this. With both flags true, position 4 gives null under both versions. With both flags true, position 2 gives null under both. Negative positions now return null explicitly through the bounds check, as the old default did.

getTabView keeps reading pageIcons by position and needs nothing new. pageIcons is filled in the same pass as pageTypes, so index i in both lists describes the same tab. The constructor still sets both flags before calling setupCaptionAndIcon, so its comment stays accurate. setupCaptionAndIcon now also resets pageCaptions and pageTypes alongside pageIcons. It runs once from the constructor, so this changes nothing today, but a later second call would not leave stale entries behind.

Several comments need updating to stay true. The header comment says the icons match the pages because both follow the same flags; it should say getItem reads the same list that holds the icons. The getItem example comment should refer to the page list instead of "the icon order". The getCount comment should speak of pages listed rather than icons collected, although the number is the same. The survey and Q&A comments inside the old switch about slot sharing and unreachable nulls go away with the branches they described. The note about BitmapDrawable casts moves into the helper, since that is where the cast now happens.

Callers are unaffected. AgendaDetailFragmentWithTab builds the adapter with the same eight arguments and asks getTabView(i) for each tab. The constructor signature, getCount, getTabView, getItemPosition and getPageTitle keep their behaviour. All the new members are private.

A test should fix, for each of the four flag combinations, the fragment class returned by getItem for every position below getCount, and check that getCount equals 2, 3, 3 and 4 respectively. It should check the bundle keys and values for each page kind, in particular selectedTypeId with action_type "agenda" for the survey, and selectedSessionId with type "agenda" for Q&A. It should also assert that getItem returns null for getCount and for -1.

@@ -3,8 +3,9 @@
  * setupCaptionAndIcon lists the icons in a fixed order (agenda, speakers, then survey and live Q&A
  * only when their flags allow), and the length of that list becomes getCount. getItem maps each
  * position to a new fragment whose arguments carry the event, agenda and attendee ids, and
- * getTabView draws the matching icon, with position 0 in the selected look. Because the icon list
- * and getItem follow the same flags, each tab's icon matches its page.
+ * getTabView draws the matching icon, with position 0 in the selected look. The page kinds are
+ * listed once, in the same pass that collects the icons, and getItem reads that list, so each
+ * tab's icon matches its page.
  */
 package com.quaverix.event.activity;
 
@@ -48,6 +49,17 @@
      */
     private ArrayList<Bitmap> pageIcons = new ArrayList<>();
     private ArrayList<String> pageCaptions = new ArrayList<>();
+    /**
+     * Index i holds the kind of page shown at position i, filled in the same pass as pageIcons so
+     * getItem and getTabView always agree on which page sits where.
+     */
+    private ArrayList<Integer> pageTypes = new ArrayList<>();
+
+    // kinds of page the pager can hold
+    private static final int PAGE_AGENDA = 0;
+    private static final int PAGE_SPEAKER = 1;
+    private static final int PAGE_SURVEY = 2;
+    private static final int PAGE_LIVE_QA = 3;
     String selectedEventId, selectedAgendaId, selectedAttendeeId;
 
     /**
@@ -83,93 +95,26 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Positions follow the icon order. Example: survey disabled and Q&A enabled gives three
-        // pages, so position 2 is Q&A; with both enabled, 2 is the survey and 3 is Q&A; with both
-        // disabled, only 0 and 1 exist.
-        switch (position) {
-
-            case 0:
-
-                AgendaDetailFragment agendaDetailFragment = new AgendaDetailFragment();
-
-                Bundle agendaBundle = new Bundle();
-                // Each page gets a fresh Bundle, and the three ids are passed as they arrived,
-                // null included.
-                agendaBundle.putString("com.quaverix.event.selectedAgendaId", selectedAgendaId);
-                agendaBundle.putString("com.quaverix.event.selectedAttendeeId", selectedAttendeeId);
-                agendaBundle.putString("com.quaverix.event.selectedEventId", selectedEventId);
-
-                agendaDetailFragment.setArguments(agendaBundle);
-
-                return agendaDetailFragment;
-
-
-            case 1:
-
-                AgendaSpeakerListFragment agendaSpeakerListFragment = new AgendaSpeakerListFragment();
-
-                Bundle sessionSpeakerListFragmentBundle = new Bundle();
-                sessionSpeakerListFragmentBundle.putString("com.quaverix.event.selectedAgendaId", selectedAgendaId);
-                sessionSpeakerListFragmentBundle.putString("com.quaverix.event.selectedAttendeeId", selectedAttendeeId);
-                sessionSpeakerListFragmentBundle.putString("com.quaverix.event.selectedEventId", selectedEventId);
-
-                agendaSpeakerListFragment.setArguments(sessionSpeakerListFragmentBundle);
-                return agendaSpeakerListFragment;
-
-            // Position 2 is the survey when it is enabled; otherwise the Q&A page moves into this
-            // slot.
-            case 2:
-                if(!isDisableSurvey){
-                    SurveyFragment agendaSurveyFragment = new SurveyFragment();
-
-                    Bundle myAgendaSurveyListBundle = new Bundle();
-                    myAgendaSurveyListBundle.putString("com.quaverix.event.selectedEventId", selectedEventId);
-                    // The survey page takes the agenda id under a generic type-id key, with
-                    // action_type "agenda" naming what the id refers to.
-                    myAgendaSurveyListBundle.putString("com.quaverix.event.selectedTypeId", selectedAgendaId);
-                    myAgendaSurveyListBundle.putString("action_type", "agenda");
-                    agendaSurveyFragment.setArguments(myAgendaSurveyListBundle);
-
-                    return agendaSurveyFragment;
-
-                }else{
-                    if(!isDisableLiveQA){
-                        LiveQuestionFragment questionAnswerFragment = new LiveQuestionFragment();
-
-                        Bundle sessionQuestionAnswerFragmentBundle = new Bundle();
-                        // The Q&A page receives the agenda id under the session-id key, with
-                        // "agenda" as its type.
-                        sessionQuestionAnswerFragmentBundle.putString("com.quaverix.event.selectedSessionId", selectedAgendaId);
-                        sessionQuestionAnswerFragmentBundle.putString("type", "agenda");
-                        sessionQuestionAnswerFragmentBundle.putString("com.quaverix.event.selectedAttendeeId", selectedAttendeeId);
-                        sessionQuestionAnswerFragmentBundle.putString("com.quaverix.event.selectedEventId", selectedEventId);
-
-                        questionAnswerFragment.setArguments(sessionQuestionAnswerFragmentBundle);
-                        return questionAnswerFragment;
-                    } else{
-                        // Reached only when both optional pages are off; getCount is then 2, so
-                        // the pager asks only for positions 0 and 1.
-                        return null;
-                    }
-                }
-
-            // A fourth page exists only when neither optional page is disabled, so the Q&A branch
-            // is the one taken here.
-            case 3:
-                if(!isDisableLiveQA){
-                    LiveQuestionFragment questionAnswerFragment = new LiveQuestionFragment();
-
-                    Bundle sessionQuestionAnswerFragmentBundle = new Bundle();
-                    sessionQuestionAnswerFragmentBundle.putString("com.quaverix.event.selectedSessionId", selectedAgendaId);
-                    sessionQuestionAnswerFragmentBundle.putString("type", "agenda");
-                    sessionQuestionAnswerFragmentBundle.putString("com.quaverix.event.selectedAttendeeId", selectedAttendeeId);
-                    sessionQuestionAnswerFragmentBundle.putString("com.quaverix.event.selectedEventId", selectedEventId);
-
-                    questionAnswerFragment.setArguments(sessionQuestionAnswerFragmentBundle);
-                    return questionAnswerFragment;
-                } else{
-                    return null;
-                }
+        // Positions follow the page list built in setupCaptionAndIcon. Example: survey disabled
+        // and Q&A enabled gives three pages, so position 2 is Q&A; with both enabled, 2 is the
+        // survey and 3 is Q&A; with both disabled, only 0 and 1 exist.
+        if (position < 0 || position >= pageTypes.size()) {
+            return null;
+        }
+
+        switch (pageTypes.get(position)) {
+
+            case PAGE_AGENDA:
+                return createAgendaDetailFragment();
+
+            case PAGE_SPEAKER:
+                return createAgendaSpeakerListFragment();
+
+            case PAGE_SURVEY:
+                return createSurveyFragment();
+
+            case PAGE_LIVE_QA:
+                return createLiveQuestionFragment();
 
             default:
                 return null;
@@ -177,9 +122,73 @@
 
     }
 
+    private Fragment createAgendaDetailFragment() {
+
+        AgendaDetailFragment agendaDetailFragment = new AgendaDetailFragment();
+
+        Bundle agendaBundle = new Bundle();
+        // Each page gets a fresh Bundle, and the three ids are passed as they arrived, null
+        // included.
+        agendaBundle.putString("com.quaverix.event.selectedAgendaId", selectedAgendaId);
+        agendaBundle.putString("com.quaverix.event.selectedAttendeeId", selectedAttendeeId);
+        agendaBundle.putString("com.quaverix.event.selectedEventId", selectedEventId);
+
+        agendaDetailFragment.setArguments(agendaBundle);
+
+        return agendaDetailFragment;
+
+    }
+
+    private Fragment createAgendaSpeakerListFragment() {
+
+        AgendaSpeakerListFragment agendaSpeakerListFragment = new AgendaSpeakerListFragment();
+
+        Bundle sessionSpeakerListFragmentBundle = new Bundle();
+        sessionSpeakerListFragmentBundle.putString("com.quaverix.event.selectedAgendaId", selectedAgendaId);
+        sessionSpeakerListFragmentBundle.putString("com.quaverix.event.selectedAttendeeId", selectedAttendeeId);
+        sessionSpeakerListFragmentBundle.putString("com.quaverix.event.selectedEventId", selectedEventId);
+
+        agendaSpeakerListFragment.setArguments(sessionSpeakerListFragmentBundle);
+        return agendaSpeakerListFragment;
+
+    }
+
+    private Fragment createSurveyFragment() {
+
+        SurveyFragment agendaSurveyFragment = new SurveyFragment();
+
+        Bundle myAgendaSurveyListBundle = new Bundle();
+        myAgendaSurveyListBundle.putString("com.quaverix.event.selectedEventId", selectedEventId);
+        // The survey page takes the agenda id under a generic type-id key, with action_type
+        // "agenda" naming what the id refers to.
+        myAgendaSurveyListBundle.putString("com.quaverix.event.selectedTypeId", selectedAgendaId);
+        myAgendaSurveyListBundle.putString("action_type", "agenda");
+        agendaSurveyFragment.setArguments(myAgendaSurveyListBundle);
+
+        return agendaSurveyFragment;
+
+    }
+
+    private Fragment createLiveQuestionFragment() {
+
+        LiveQuestionFragment questionAnswerFragment = new LiveQuestionFragment();
+
+        Bundle sessionQuestionAnswerFragmentBundle = new Bundle();
+        // The Q&A page receives the agenda id under the session-id key, with "agenda" as its
+        // type.
+        sessionQuestionAnswerFragmentBundle.putString("com.quaverix.event.selectedSessionId", selectedAgendaId);
+        sessionQuestionAnswerFragmentBundle.putString("type", "agenda");
+        sessionQuestionAnswerFragmentBundle.putString("com.quaverix.event.selectedAttendeeId", selectedAttendeeId);
+        sessionQuestionAnswerFragmentBundle.putString("com.quaverix.event.selectedEventId", selectedEventId);
+
+        questionAnswerFragment.setArguments(sessionQuestionAnswerFragmentBundle);
+        return questionAnswerFragment;
+
+    }
+
     @Override
     public int getCount() {
-        // Equals the number of icons collected in setupCaptionAndIcon, from 2 to 4; the starting
+        // Equals the number of pages listed in setupCaptionAndIcon, from 2 to 4; the starting
         // value of 4 is replaced in the constructor.
         return pageSize;
     }
@@ -236,45 +245,45 @@
     }
 
     /**
-     * Adds entries in the order getItem uses and sets pageSize to the number added: 2 with both
-     * optional pages off, 3 with one, 4 with both.
+     * Lists the pages in tab order, recording each page's kind, icon and caption together, and
+     * sets pageSize to the number listed: 2 with both optional pages off, 3 with one, 4 with both.
      */
     private void setupCaptionAndIcon() {
 
         pageIcons = new ArrayList<>();
-
-        Bitmap bitMap;
-        BitmapDrawable drawable;
+        pageCaptions = new ArrayList<>();
+        pageTypes = new ArrayList<>();
+
+        addPage(PAGE_AGENDA, R.drawable.home, "agenda");
+        addPage(PAGE_SPEAKER, R.drawable.position, "speaker");
+
+        if(!isDisableSurvey){
+            addPage(PAGE_SURVEY, R.drawable.live_survey, "Survey");
+        }
+
+        if(!isDisableLiveQA){
+            addPage(PAGE_LIVE_QA, R.drawable.live_qa, "QandA");
+        }
+
+
+        // update page size when retrieving page captions
+        pageSize = pageTypes.size();
+
+    }
+
+    /**
+     * Appends one page to the parallel lists, so a page kind can never be listed without its icon.
+     */
+    private void addPage(int pageType, int iconResId, String caption) {
 
         // The cast needs each drawable resource to be a bitmap; a vector or other drawable type
         // would throw ClassCastException here.
-        drawable = (BitmapDrawable) ContextCompat.getDrawable(mContext, R.drawable.home);
-        bitMap = drawable.getBitmap();
+        BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(mContext, iconResId);
+        Bitmap bitMap = drawable.getBitmap();
+
+        pageTypes.add(pageType);
         pageIcons.add(bitMap);
-        pageCaptions.add("agenda");
-
-        drawable = (BitmapDrawable) ContextCompat.getDrawable(mContext, R.drawable.position);
-        bitMap = drawable.getBitmap();
-        pageIcons.add(bitMap);
-        pageCaptions.add("speaker");
-
-        if(!isDisableSurvey){
-            drawable = (BitmapDrawable) ContextCompat.getDrawable(mContext, R.drawable.live_survey);
-            bitMap = drawable.getBitmap();
-            pageIcons.add(bitMap);
-            pageCaptions.add("Survey");
-        }
-
-        if(!isDisableLiveQA){
-            drawable = (BitmapDrawable) ContextCompat.getDrawable(mContext, R.drawable.live_qa);
-            bitMap = drawable.getBitmap();
-            pageIcons.add(bitMap);
-            pageCaptions.add("QandA");
-        }
-
-
-        // update page size when retrieving page captions
-        pageSize = pageIcons.size();
+        pageCaptions.add(caption);
 
     }
 
